The streak badge runs a fixed cycle: it slides in, holds, and slides back out to the right. Nothing outside the view can tell when that cycle has finished. When the slide-out ends the badge stays VISIBLE but sits off-screen, so the hosting answer view cannot react to the badge leaving. It cannot hide it, queue the next badge, or clean up its own state.

Owners of the view should be able to register a callback that fires once when a slide-out completes. The callback must not fire when a slide-out is cut short by a new slide-in or by detaching the view.

Today the view drives everything through its own AnimatorListener methods. onAnimationEnd only acts when the ending animator is the current slideInAnimator. It posts a ContinuousSlideOutRunnable after SLIDE_DELAY, and the comment there states outright that a finished slide-out schedules nothing. slideOut moves translationX from 0 to 1.5 widths, and the badge stays VISIBLE at the far end. For a width of 100 the badge ends at translationX 150 and the view says nothing. The answer view only calls setShowImageResource with the next streak drawable, so its only knowledge of the badge comes from pushing another image. There is no way to hear that the badge has actually left.

The natural hook is the existing onAnimationEnd, with a second branch for animation == slideOutAnimator. That branch calls a small nested listener interface, registered through a public setter that accepts null to unregister. I prefer this to exposing the animators or adding a broader set of callbacks for every phase. The slide-out end is the one moment that is not already implied by a caller's own action: the slide-in starts because the caller set an image.

The difficulty is that onAnimationEnd also fires for cancelled animators. slideIn cancels a running slideOutAnimator without reassigning the field, so the ending animator is still equal to slideOutAnimator. slideOut cancels an earlier slide-out the same way, again before the field changes. A plain identity check would therefore report a slide-out that never reached the edge. The animator framework calls onAnimationCancel before onAnimationEnd. So I record a slideOutCancelled flag in onAnimationCancel when the animator is the current slide-out, and the end branch notifies only when the flag is false.

The flag has to be reset for each fresh slide-out. In slideOut that happens right after the existing cancel of the earlier animator and before the new one is assigned. The old animator's cancel callbacks still see the old field value, mark it cancelled, and then the new run starts clean. slideIn does not reset the flag, so a slide-out it interrupts stays marked until the next slideOut.

Detaching needs its own care. onDetachedFromWindow calls cancel and then end on slideOutAnimator. If the last slide-out finished normally, cancel on an idle animator does nothing. end() may then replay the animation to its final value and fire onAnimationEnd while the field is still set. Without a guard, the listener would hear a second, bogus completion while the view is being torn down. Setting slideOutCancelled to true at the top of that block makes every callback during detach silent. This holds whether the animator was running or idle. It also keeps the existing teardown order, with the runnable removal still last.

I leave the slide-in branch exactly as it is, including its posting of delayedRunnable with SLIDE_DELAY. The stale comment about a finished slide-out scheduling nothing gets reworded, since the slide-out end now tells the listener. The listener is not cleared on detach. The owner set it and may reattach the view, and a null listener is simply skipped.

Two examples make the behaviour concrete. With width 100, an image is set, the slide-in runs from 150 to 0, the hold runs 400 ms, and the slide-out runs from 0 to 150. Today that ends silently. With the change, the listener gets one onSlideOutEnd call with the view at translationX 150. In the second case, setVisibility(VISIBLE) is called halfway through a slide-out. slideIn cancels that slide-out, onAnimationCancel marks it, and the following onAnimationEnd is ignored. The listener hears nothing until the new cycle's slide-out completes.

A test should pin down four things. One completed cycle produces exactly one callback. A slide-out interrupted by setVisibility(VISIBLE) produces none. Detaching after a completed cycle does not produce a second callback. Setting the listener to null stops notifications. Callers that never register a listener see no difference at all: the same animations, the same timing, and the same VISIBLE off-screen resting state.

@@ -27,6 +27,19 @@
     private ObjectAnimator slideInAnimator;
     private ObjectAnimator slideOutAnimator;
     private Runnable delayedRunnable;
+    private OnSlideOutListener onSlideOutListener;
+    // Set by onAnimationCancel for the current slide-out so that the onAnimationEnd which follows
+    // a cancel (from slideIn, a repeated slideOut or a detach) does not count as a finished cycle.
+    private boolean slideOutCancelled;
+
+    /**
+     * Told when a slide-out runs to its end and the badge rests off-screen, which closes one
+     * slide-in, hold, slide-out cycle. A slide-out cut short by a new slide-in or a detach is not
+     * reported.
+     */
+    public interface OnSlideOutListener {
+        void onSlideOutEnd(ZenithMatchContinuousImageView view);
+    }
 
     public ZenithMatchContinuousImageView(Context context) {
         super(context);
@@ -64,6 +77,13 @@
         setImageResource(resId);
     }
 
+    /**
+     * Registers the listener told when a slide-out finishes; pass null to remove it.
+     */
+    public void setOnSlideOutListener(OnSlideOutListener listener) {
+        onSlideOutListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -76,6 +96,8 @@
             slideInAnimator = null;
         }
         if (slideOutAnimator != null) {
+            // A detach never counts as a finished slide-out, even when end() replays one.
+            slideOutCancelled = true;
             slideOutAnimator.cancel();
             slideOutAnimator.end();
             slideOutAnimator = null;
@@ -117,6 +139,8 @@
         // Cancels only an earlier slide-out; when this one ends the badge stays VISIBLE, 1.5
         // widths to the right.
         if (slideOutAnimator != null) slideOutAnimator.cancel();
+        // Reset after the cancel above, whose callbacks mark the earlier slide-out as cancelled.
+        slideOutCancelled = false;
         slideOutAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat("translationX", 0f, getWidth() * 1.5f));
         slideOutAnimator.addListener(this);
@@ -130,16 +154,20 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Only the current slide-in schedules a slide-out; a finished slide-out schedules nothing.
+        // The current slide-in schedules a slide-out; the current slide-out, when it was not
+        // cancelled, tells the listener that the badge has left and schedules nothing.
         if (animation == slideInAnimator) {
             delayedRunnable = ContinuousSlideOutRunnable.create(this);
             postDelayed(delayedRunnable, SLIDE_DELAY);
+        } else if (animation == slideOutAnimator && !slideOutCancelled && onSlideOutListener != null) {
+            onSlideOutListener.onSlideOutEnd(this);
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // Called before the matching onAnimationEnd, so that end is skipped for the listener.
+        if (animation == slideOutAnimator) slideOutCancelled = true;
     }
 
     @Override
